The avatar crop flow loses results and leaves files behind. When the crop screen writes its output to the file we hand it, it often returns no result intent. Today that case is silently ignored, so the user crops an avatar and nothing gets uploaded and no message appears. A cancelled or empty crop leaves its file in the temp directory. Old crop files are only scheduled for deletion at VM exit, which practically never happens on Android, so they pile up.

A finished crop should upload whenever the output file has content, whether or not an intent comes back. Crop files that are cancelled, empty, replaced, or belong to a fragment that is gone for good should be removed right away. A missing temp directory should not make the crop fail.

The avatar path in onActivityResult has two steps. Under REQUEST_CODE_IMAGE_TAKE the picked uri is handed to ImageUtils.crop, with Uri.fromFile(tempUploadFile) as the output target and REQUEST_CODE_IMAGE_CLIP as the result code. When that result arrives, the CLIP branch checks `resultCode == Activity.RESULT_OK && data != null`. Only then does it look at the file and upload it, or show "找不到图片！".

The `data != null` test does not fit how the crop is used. We pass an explicit output uri, and crop activities that honour an output uri commonly finish with RESULT_OK and a null intent, because the result is the file and not a bitmap in extras. Nothing in the CLIP branch reads `data`; it only uses tempUploadFile. So requiring the intent adds nothing and drops valid results. Take a crop that returns RESULT_OK, a null intent, and a 40 KB file at tempUploadFile. Today the branch is skipped: no upload, no toast, and the user sees nothing happen. With the new lines, RESULT_OK alone is enough, the file check passes, and uploadImage runs with isAvatar true.

The CLIP branch also dereferences tempUploadFile without a check. The field is set in the TAKE branch and restored in onCreate from STATE_TEMP_UPLOAD_FILE, so it is normally present. But once I start clearing the field after failed crops, a stray or repeated CLIP result could find it null. The upload condition will therefore test `tempUploadFile != null` before `exists()` and `length()`. A null field then takes the same "找不到图片！" path as an empty file. This is part of the crop bookkeeping I am changing, not a separate guard.

Then there are the leftovers. When a new crop starts, the old file only gets `tempUploadFile.deleteOnExit()`. On Android the app process is killed, not shut down, so exit hooks do not run. In practice the file is never deleted, and each call also adds an entry to the VM's delete-on-exit list. The file name comes from TimeUtils.now() plus ".jpg", so every crop leaves a fresh file. A cancelled crop (resultCode not OK) leaves its file, or a zero-length placeholder, still referenced by tempUploadFile until the next crop. A crop that reports success but writes nothing shows the toast and also keeps the empty file.

I will add one private helper that deletes the current crop file if it exists and then sets the field to null. If delete() fails it logs through the single-argument Logger.error this method already uses. Three places in onActivityResult call it. The TAKE branch calls it instead of deleteOnExit, before a new file is made. The CLIP branch calls it when resultCode is not OK. It also calls it when the file is missing or empty, just before showing the toast. After a successful upload start, the file stays referenced. uploadImage runs the upload on Schedulers.io(), so deleting the file straight away could pull it out from under the reader.

I considered deleting the file once the upload ends, with doOnTerminate on the observable in uploadImage. I decided against it. The file style keeps callbacks in separate classes such as AvatarUploadSubscriber, not anonymous classes that hold the fragment. AvatarUploadSubscriber might also still want the local path; that would need checking. Keeping one successful crop file until the next crop or until the fragment goes away is a small, bounded cost. The piling up is what actually hurts.

That leaves cleanup when the fragment goes away. I will override onDestroy: call super first, then discard the crop file when the fragment is removing or its activity is finishing. A configuration change has neither. That case must keep the file, because onSaveInstanceState stores its path so the recreated fragment can pick up a crop result that arrives after recreation. Deleting it then would break the existing restore in onCreate. On process death onDestroy is not called at all, and the saved path is still used. If an upload is still reading the file when the fragment is destroyed, the subscription is probably cancelled through compositeSubscription in the base class. Even if it is not, unlinking an open file on Linux does not break the open stream.

One caveat: this fragment is held by UserInfoFragment, likely as a child. When the parent is removed, a child's isRemoving may not be true. In that case the finishing check covers the usual way out, leaving the activity with back. A child dropped while the activity lives on would keep one file, no worse than today.

The last weak spot is newTempImageFile. It builds a File inside AppEnvironment.getInstance().getTempDir() and assumes the directory exists. Temp and cache directories can be cleared while the app runs. The crop activity then cannot write its output, and the user ends up at "找不到图片！" with no clear cause. I will create the directory with mkdirs when it is missing, and log if that fails. The returned File, its name scheme and its ".jpg" suffix stay as they are, so the saved-state format is unaffected.

I am not touching the gallery branch under REQUEST_CODE_IMAGE. There the picked uri really does come back in `data`, so `data != null` is correct. The TAKE branch likewise needs `data.getData()` as the crop source, so its check stays. Only the branch that reads a file we own drops the intent requirement.

Comments need updating where the change makes them false. The note above the TAKE branch says the previous file is only scheduled for deletion at VM exit; that is no longer true. The comment on the CLIP upload condition should say the intent is not needed and what happens to empty or cancelled output. The field's doc should list when the file is discarded. newTempImageFile's doc should mention that it makes sure the directory exists.

For a second example, take a user who cancels the crop. The result is RESULT_CANCELED with a null intent, and suppose the cropper had already created an empty file. Today nothing happens, the empty file stays in the temp directory, and tempUploadFile still points at it until the next crop schedules it for an exit-time deletion that never comes. With the new lines the empty file is deleted at once, the field becomes null, and no toast appears, since the user cancelled on purpose.

A test should pin down several things. RESULT_OK with a null intent and a non-empty temp file calls uploadImage with the file's path and true. RESULT_OK with an empty or missing file shows the toast and leaves no file behind. A non-OK result deletes the file without a toast. Starting a second crop deletes the first crop's file on disk instead of leaving it. A CLIP result with no pending file shows the toast and does not throw. Saving and restoring state across a configuration change keeps the file and its path. Removing the fragment deletes it. newTempImageFile returns a path whose parent exists even after the temp directory has been deleted.

@@ -442,9 +442,24 @@
 
     /**
      * Output target of the current crop; it outlives recreation through onSaveInstanceState and
-     * the restore step in onCreate.
+     * the restore step in onCreate. It is deleted as soon as it is replaced by a new crop, when a
+     * crop is cancelled or yields no data, and when the fragment goes away for good.
      */
     private File tempUploadFile;
+
+    /**
+     * Deletes the current crop file right away and forgets it. deleteOnExit is of no use here,
+     * since the app process is normally killed rather than exited, so files scheduled that way
+     * would pile up in the temp directory.
+     */
+    private void discardTempUploadFile() {
+        if (tempUploadFile != null) {
+            if (tempUploadFile.exists() && !tempUploadFile.delete()) {
+                Logger.error("discardTempUploadFile#failed:" + tempUploadFile.getAbsolutePath());
+            }
+            tempUploadFile = null;
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -455,11 +470,28 @@
     }
 
     /**
+     * Drops the crop file once the fragment goes away for good. A configuration change keeps it,
+     * because the crop result may still arrive in the recreated fragment, which finds the file
+     * again through the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isRemoving() || getActivity() == null || getActivity().isFinishing()) {
+            discardTempUploadFile();
+        }
+    }
+
+    /**
      * Names the file after the current time from TimeUtils with a ".jpg" suffix, inside the app
-     * temp directory.
+     * temp directory. The directory is created when it is missing, since the crop cannot write
+     * its output into a directory that does not exist.
      */
     public File newTempImageFile() {
         File path = AppEnvironment.getInstance().getTempDir();
+        if (!path.exists() && !path.mkdirs()) {
+            Logger.error("newTempImageFile#mkdirs failed:" + path.getAbsolutePath());
+        }
         return new File(path, String.valueOf(TimeUtils.now()) + ".jpg");
     }
 
@@ -485,11 +517,9 @@
                 final Uri uri = data.getData();
                 Logger.error("onActivityResult#uri:" + uri);
                 if (uri != null) {
-                    // The previous crop file is only scheduled for deletion at VM exit before a
-                    // new one takes its place.
-                    if (tempUploadFile != null) {
-                        tempUploadFile.deleteOnExit();
-                    }
+                    // The previous crop file is deleted right away before a new one takes its
+                    // place, so old crops do not pile up in the temp directory.
+                    discardTempUploadFile();
                     tempUploadFile = newTempImageFile();
                     Logger.error("tempUploadFile.path:" + tempUploadFile.getAbsolutePath());
                     // The crop writes into the new temp file, and its result comes back under
@@ -503,14 +533,21 @@
                 }
             }
         } else if (requestCode == REQUEST_CODE_IMAGE_CLIP) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // The crop writes straight into tempUploadFile through its output uri, and many
+            // croppers return no intent in that case, so the result data is not required here.
+            if (resultCode == Activity.RESULT_OK) {
                 Logger.debug("XQPublishActivity", "onActivityResult");
                 // Uploads only when the crop actually produced a non-empty file; otherwise the
-                // user gets a "picture not found" toast.
-                if (tempUploadFile.exists() && tempUploadFile.length() != 0)
+                // leftover file is deleted and the user gets a "picture not found" toast.
+                if (tempUploadFile != null && tempUploadFile.exists() && tempUploadFile.length() != 0) {
                     uploadImage(tempUploadFile.getAbsolutePath(), true);
-                else
+                } else {
+                    discardTempUploadFile();
                     showToast("找不到图片！");
+                }
+            } else {
+                // Cancelled or failed crop: whatever the cropper left in the file is of no use.
+                discardTempUploadFile();
             }
         }
     }
